Opening an archive whose extension doesn't match its real format costs two full parses: the reader chosen by extension has to list nothing before the other format is tried. Comic collections often have .cbr files that are really ZIPs. Opening archives, including cover extraction during library scans, should go straight to the right reader in that case. Correctly named archives should behave as they do today.

Today openArchive picks the reader only from the name. A name ending in .rar or .cbr builds a RarArchive and asks it for listEntries(). Only when that list is empty does it build a ZipArchiveSource and list again. Every other name that gets a reader runs the same sequence the other way round. A mislabelled archive therefore always pays for a failed listing by the wrong reader before the right one runs. This path is hit often. extractCover opens the archive through openArchive whenever it is given no reader and no cover is saved yet, which probably happens once per book during a library scan, and the cover dialog also opens archives this way. The wrong reader probably also has to walk or parse the file before it gives up, so the wasted work grows with archive size.

The cheap fix is to look at the file's first four bytes before choosing. A RAR archive starts with "Rar!". A ZIP starts with "PK" followed by 3,4 (local header), 5,6 (an empty archive's end record) or 7,8 (spanned). One small read is far cheaper than a failed listing. I keep the existing fallback rather than trusting the header alone, so a file whose first reader lists nothing still gets the other reader. When the file can't be read or the bytes match neither signature, the extension decides exactly as before. I don't touch resolveArchivePath. Its comment promises a choice by extension alone with no fallback, and changing that would alter which names extract successfully, which is not a speed question.

Some examples. For "book.cbr" that is really a ZIP with 200 entries, the current code builds a RarArchive, gets an empty list, then builds a ZipArchiveSource and lists 200 entries. With the header check, "PK" plus 3,4 selects the ZIP branch, the first listing returns 200 entries, and no RAR reader is ever created. For an ordinary "a.cbz", both versions take the ZIP branch first; the only extra cost is opening the file for four bytes. For "a.cbr?p1.jpg", the name is cut to "a.cbr" as before, and the RAR reader still goes first unless the file carries a ZIP signature.

There is one corner a caller could notice. Take a .cbr file with a ZIP signature where neither reader lists anything. Today the empty RarArchive comes back; now the empty ZipArchiveSource does. Both list nothing, so callers that only list or read entries see the same result. A "?" name without a known extension now goes to the RAR branch if its header says RAR. Before, it always went ZIP first, and it still reached RAR only through the fallback. The short read must loop until four bytes arrive and treat an early end of file as unrecognised. The stream must always be closed. Any exception during the sniff means "unknown", never a failure of openArchive.

The class comment, the openArchive javadoc and the two branch comments all describe choosing by extension, so they need to say the header comes first. Tests should pin down these cases: a ZIP renamed .cbr opens as a ZIP reader with its entries; a RAR renamed .cbz opens as a RAR reader; a file shorter than four bytes falls back to the extension; and a missing file behaves as it did before.

@@ -1,7 +1,8 @@
 /*
  * Opens ZIP- or RAR-format archives behind one abstract reader, and pulls covers and single
- * entries out of them. openArchive picks a concrete reader by file extension and falls back to the
- * other format when the first one lists no entries. resolveArchivePath turns an "archive?entry"
+ * entries out of them. openArchive picks a concrete reader by the file's leading signature bytes,
+ * or by file extension when they are not recognised, and falls back to the other format when the
+ * first one lists no entries. resolveArchivePath turns an "archive?entry"
  * path into a file in the extract folder, extracting it on first use. extractCover saves the first
  * image entry as a cover unless one is already saved. Subclasses supply listing, reading and
  * extracting, and can sort listings with the shared comparator.
@@ -11,6 +12,8 @@
 import com.brirator.aaa.AppConfig;
 import com.brirator.aaa.FileUtils2;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -69,9 +72,34 @@
   }
 
   /**
+   * Looks at the first four bytes of the file: 1 for a RAR signature ("Rar!"), 0 for a ZIP one
+   * ("PK" then 3,4 or 5,6 or 7,8), and -1 when the file cannot be read or matches neither.
+   */
+  private static int sniffFormat(String filename) {
+    byte[] head = new byte[4];
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(filename);
+      int n = 0;
+      while (n<4) {
+        int r = in.read(head, n, 4-n);
+        if (r<0) return -1;
+        n += r;
+      }
+    } catch (Exception e) {
+      return -1;
+    } finally {
+      if (in!=null) try { in.close(); } catch (IOException e) {}
+    }
+    if (head[0]=='R' && head[1]=='a' && head[2]=='r' && head[3]=='!') return 1;
+    if (head[0]=='P' && head[1]=='K' && (head[2]==3 && head[3]==4 || head[2]==5 && head[3]==6 || head[2]==7 && head[3]==8)) return 0;
+    return -1;
+  }
+
+  /**
    * Only names ending in .zip, .rar, .cbz or .cbr (any case), or containing "?", get a reader;
-   * others return null. Text from "?" on is dropped, so "a.cbr?p1.jpg" opens "a.cbr" with the RAR
-   * reader first.
+   * others return null. Text from "?" on is dropped, so "a.cbr?p1.jpg" opens "a.cbr"; the RAR
+   * reader goes first unless the file starts with a ZIP signature.
    */
   public static ArchiveReader openArchive(String filename) {
     int pos = filename.indexOf("?");
@@ -82,10 +110,13 @@
     if (pos!=-1) filename=filename.substring(0, pos);
     
     ArchiveReader r0 = null;
-    // If the RAR reader lists nothing, a ZIP reader is tried and kept only if it lists entries, so
-    // an archive whose extension names the other format can still be read. A failure in the
-    // fallback is reported and the empty reader is returned.
-    if (filename.toLowerCase().endsWith(".rar")|| filename.toLowerCase().endsWith(".cbr")) {    
+    // The leading bytes decide which reader runs first, so a mislabelled archive is not parsed by
+    // the wrong reader before the right one; the extension decides only when they are not
+    // recognised. If the RAR reader lists nothing, a ZIP reader is tried and kept only if it lists
+    // entries. A failure in the fallback is reported and the empty reader is returned.
+    int format = sniffFormat(filename);
+    boolean rar = format==-1 ? (filename.toLowerCase().endsWith(".rar")|| filename.toLowerCase().endsWith(".cbr")) : format==1;
+    if (rar) {
       r0 = new RarArchive(filename);
       if (r0.listEntries().size()==0) {
         try {
@@ -100,7 +131,8 @@
       }
       return r0;
     } else {
-      // Mirror case: ZIP first, then RAR. A "?" name without a known extension also lands here.
+      // Mirror case: ZIP first, then RAR. A "?" name without a known extension and without a RAR
+      // signature also lands here.
       r0 = new ZipArchiveSource(filename);
       if (r0.listEntries().size()==0) {
         try {
